The lookup table that links bidding platforms' child networks to an ad zone's child-platform configs only ever grows. When configs are reloaded, or a bidding platform is dropped from a zone, the old child-network entries stay behind. LevelPlay-style lookups keep returning child configs that the current setup no longer contains, so revenue and reporting can be credited to a stale child platform. Whatever loads configs needs a way to forget everything recorded for one bidding platform in one zone. It also needs a way to reset the whole table before a full reload.

Right now addPartnerPlat walks the VirIds of a bidding platform and puts each child config into partnerPlats. The key is built as platformId, underscore, adConfig.adzId, underscore, then the key that AdConfigManager derives for the virId. Entries with an empty key are skipped. An entry whose key is already present gets replaced. Nothing ever takes anything out. The only other code that touches the map is getVirIdsByUnitid, which reads it with the same key shape. It first tries the plain instance id and then the instance id with adConfig.adzType appended.

The weakness is that the map only ever accumulates. Say a zone's config first lists a Unity child under the LevelPlay platform and a later config leaves it out. The old "platform_zone_instance" key is still there, and getVirIdsByUnitid keeps handing back the old ChildAdConfig. The IronSource C2S banner, interstitial and video adapters take whatever this lookup returns as their child config. A stale entry therefore goes straight into their reporting instead of the null that the "no config" path expects. Replacement on the same key doesn't help, because a dropped child simply never gets a new put.

I want two operations. The first drops every entry recorded for one bidding platform in one zone. The second empties the whole table. The narrow one lets the config loader refresh a single zone/platform pair before calling addPartnerPlat again. The wide one covers a full reload where every zone is rebuilt anyway. I considered making addPartnerPlat itself wipe the zone/platform prefix before adding. That would silently change what callers get today if the loader ever calls it more than once for the same pair, for example with virIds split across several bid configs; the later call would erase the earlier one. Keeping addPartnerPlat additive and giving removal its own method leaves the current behaviour untouched and puts the decision with the caller.

To keep the key shape in one place, I factor the "platformId_adzId_" prefix into a small private helper that takes the platform id and the AdConfig. addPartnerPlat, getVirIdsByUnitid and the new removal all build their keys through it. The helper takes the AdConfig rather than adzId alone, so it makes no assumption about adzId's type. It concatenates exactly as the current expressions do. The lookup keeps its own normalisation and passes in platId > 10000 ? platId / 100 : platId, so the strings it produces are identical to today's.

Removal goes through an Iterator over partnerPlats.keySet() and drops every key that starts with the prefix. That is one way to remove while walking a HashMap, and it needs the java.util.Iterator import. The method returns how many entries it dropped, which gives the loader or a test something concrete to check. clearPartnerPlats just calls partnerPlats.clear(). The file's header comment currently says only that addPartnerPlat fills the map that getVirIdsByUnitid reads. I extend it to mention the two ways of dropping entries so it stays accurate.

Take an example. Suppose addPartnerPlat runs with platformId 235 for a zone whose adzId is 7, and one virId whose derived key is "dl-levelplay-child-unity". That records "235_7_dl-levelplay-child-unity". Today, calling getVirIdsByUnitid with that zone, instance "dl-levelplay-child-unity" and platId 235 returns the config forever, even after the zone's config drops that child. With the change, removePartnerPlats(thatZone, 235) finds the one key with prefix "235_7_", removes it and returns 1. The same lookup then misses both the plain key and the adzType-suffixed one and returns null. Entries for platform 235 in another zone, or for another platform in zone 7, start with a different prefix and survive.

There are edge cases. Removal matches exactly what addPartnerPlat stored, so it must get the same raw platformId that addPartnerPlat got, not the shortened form that the lookup applies to ids above 10000. The prefix ends with an underscore, so platform 23 never matches platform 235's keys, and adzId 5 never matches adzId 55. The one ambiguity is an adzId that itself contains an underscore followed by another zone's id. In that case "23_5_" would also match keys of a zone called "5_x". Zone ids are probably plain identifiers without that pattern, but I note it in my head rather than add a second index just for it. Calling removal on a pair with nothing recorded simply returns 0.

Nothing else in this class changes. The two MAX lookups read SdkConfigStore's per-unit child configs, not partnerPlats, so stale entries here don't affect them and the new methods don't touch them. Existing callers keep compiling and get the same results. AdConfigManager still calls addPartnerPlat with the same arguments, and the adapters still call getVirIdsByUnitid and the MAX methods unchanged. Wiring the removal into the config reload is a follow-up in the loader, which probably knows when a zone is being rebuilt.

A test should pin down several things. After addPartnerPlat for platform 235 in the interstitial zone, getVirIdsByUnitid returns the child config with platformId 642. After removePartnerPlats for that zone and platform, it returns null and the reported count equals the number of distinct keys recorded. An entry for the same platform in another zone is still found after that removal. After clearPartnerPlats, every lookup returns null. A second removal on the same pair should return 0.

@@ -1,7 +1,8 @@
 /*
  * Links the child networks that bidding platforms such as MAX report to an ad zone's
- * child-platform configs. addPartnerPlat fills the map that getVirIdsByUnitid reads; the two MAX
- * lookups read SdkConfigStore's per-unit child configs instead.
+ * child-platform configs. addPartnerPlat fills the map that getVirIdsByUnitid reads, and
+ * removePartnerPlats or clearPartnerPlats drop entries that a newer config no longer carries; the
+ * two MAX lookups read SdkConfigStore's per-unit child configs instead.
  */
 package com.jh.utils;
 
@@ -16,6 +17,7 @@
 import gson.config.bean.local.VirIds;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
             if (!TextUtils.isEmpty(key)) {
                 // Entries with an empty key are skipped, and a later virId with the same key
                 // replaces the earlier config.
-                partnerPlats.put(platformId + "_" + adConfig.adzId + "_" + key,
+                partnerPlats.put(partnerKeyPrefix(platformId, adConfig) + key,
                         AdConfigManager.getInstance().getDauChildConfig(adConfig, platformId, virId));
             }
         }
@@ -51,11 +53,35 @@
     public ChildAdConfig getVirIdsByUnitid(AdConfig adConfig, String adNetwork, String instanceId, int platId) {
         // Platform ids above 10000 drop their last two digits before the key is built: 12345
         // becomes 123.
-        String key = (platId > 10000 ? platId / 100 : platId) + "_" + adConfig.adzId + "_" + instanceId;
+        String key = partnerKeyPrefix(platId > 10000 ? platId / 100 : platId, adConfig) + instanceId;
         ChildAdConfig childConfig = partnerPlats.get(key);
         // When the plain instance id has no entry, the lookup is retried with the zone type
         // appended, since some keys carry it.
         return childConfig != null ? childConfig : partnerPlats.get(key + adConfig.adzType);
+    }
+
+    /**移除竞价平台在广告位下记录的全部子平台，platformId 与 addPartnerPlat 传入的相同，返回移除的数量*/
+    public int removePartnerPlats(AdConfig adConfig, int platformId) {
+        String prefix = partnerKeyPrefix(platformId, adConfig);
+        int removed = 0;
+        Iterator<String> keys = partnerPlats.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**清空所有记录的子平台（例如整体重新加载配置前）*/
+    public void clearPartnerPlats() {
+        partnerPlats.clear();
+    }
+
+    /**key 前缀：竞价平台id_广告位id_*/
+    private static String partnerKeyPrefix(int platformId, AdConfig adConfig) {
+        return platformId + "_" + adConfig.adzId + "_";
     }
 
     /**MAX 子平台代码位在配置中的 key（部分平台拼接了广告类型）*/
